Submitting a profile change request with attached documents is not dependable. The request is sent as soon as the callback for the last picked file arrives. Any file that reports later is dropped, and its path is appended to strings that are never sent. When uploads fail, the request still goes out without those documents, and the user still sees "Files Uploaded". The request should go out only after every picked file has reported, with the paths in the order the files were picked. If any upload fails, the user should be told and nothing should be submitted.

Today the save click opens the progress dialog, clears `files` and `filesPath`, and hands `filePaths` to `UploadImage` together with `onFilesUploadCompletionListener`. For every successful callback the listener appends `uploadPath + ","` to `files` and `Constants.BASE_URL + uploadPath + ","` to `filesPath`. It then sends the request whenever `index == filePaths.size() - 1`. Completion is therefore tied to the arrival of one particular index, not to every file having reported.

This works only if `UploadImage` reports the files strictly in index order, one callback each. Nothing in the listener relies on or checks that beyond the index comparison. If the last file finishes first, the request leaves early with a partial list. Each later callback still appends to `files` and `filesPath`, but nobody reads them again until the next save clears them. The order of the entries in `files` is also the order of completion, not the order in which the user picked the files.

The second weakness is failure handling. A failed callback adds nothing, yet it still counts as "the last index" if it is the last one. So with two files where the second upload fails, the request goes out with `files` equal to "a,", the toast says "Files Uploaded", and the success alert later reports the change as submitted. If every upload fails, the request is sent with empty document fields. The user picked documents, was told they uploaded, and has no way to know the reviewer received none of them.

A third, smaller point is that the listener compares against the `filePaths` field at callback time. `onActivityResult` replaces that field with a fresh list on every picker result that comes back OK with data. Probably the modal progress dialog prevents opening the picker during an upload. Still, the count the listener waits for should belong to the save that started the uploads, not to whatever the field holds later.

My plan is to keep per-save upload state in the fragment. On save, I copy `filePaths` into a new list and pass that copy to `UploadImage`. I size a `uploadResults` array and a `uploadReported` array to its length, and reset `uploadsFinished` and `uploadsFailed` to zero. The listener ignores an index outside the array or one already reported. It stores a successful path at its own index, or counts a failure, then counts the callback. Nothing further happens until `uploadsFinished` reaches the number of files in this save.

Once every file has reported and none failed, the listener builds `files` and `filesPath` by walking `uploadResults` in index order. Each entry keeps the same shape as before: the server path followed by a comma, and `BASE_URL` plus the path followed by a comma. It then shows the "Files Uploaded" toast and calls `patientProfileChangeRequest`. When the callbacks arrive in order and all succeed, the strings are character for character what they are today. The web call and its stored format do not change.

If any upload failed, the listener closes the progress dialog with `AlertUtils.dismissProgress()` and shows an error alert under `Constants.ErrorAlertTitle`. The alert says how many of the files could not be uploaded. No request is sent. `filePaths` is left untouched, so the selection label still holds and a second tap on save retries the whole set. The retry uploads every file again, including the ones that succeeded. That is wasteful, but the server-side result of a retry is then identical to a clean first attempt, so I accept it.

I considered keeping the current "send what uploaded" behaviour and adding only a warning. The trouble is that the remarks field may well refer to the documents. A partially documented request that the app reports as successfully submitted is worse than a clear failure the user can retry. So I am changing the documented behaviour on purpose, and the comment above the listener that describes it has to go.

I also considered just moving the trigger to "when the callback count equals the size". That fixes early firing but not ordering or failure reporting. Collecting results per index costs only a small array and handles all three cases at once.

Take the first example: three files are picked and the callbacks arrive as index 2 with "c", then index 0 with "a", then index 1 with "b". Today the first callback already satisfies `index == filePaths.size() - 1`, so the request leaves with `files` equal to "c,". The next two callbacks append "a," and "b," to strings nobody sends. With the new lines the first two callbacks are only recorded. After the third, `files` is "a,b,c," and `filesPath` is `BASE_URL`+"a," then `BASE_URL`+"b," then `BASE_URL`+"c,", and one request goes out.

The second example has two files, where index 0 succeeds with "a" and index 1 fails. Today the request goes out with `files` "a,", preceded by the "Files Uploaded" toast. With the new lines the progress dialog closes and the alert reads "1 of 2 file(s) could not be uploaded. Please try again." No request is made.

Edge cases follow from the guards. A duplicate callback for an index is ignored, so it cannot push the count past the total or append a path twice. An index outside the array, such as a stale callback after a new save resized it, is dropped. The no-file path is unchanged: with an empty `filePaths` the request goes out at once with empty strings, and the arrays are never touched. The listener probably runs on the main thread, as `UploadImage` likely delivers results through its completion step, so plain int counters are enough.

Comments must follow the code. The class header says the listener fires the request at the last index and that only the response callbacks dismiss the progress dialog. Both statements become false. The comment on `files` and `filesPath` should say they are filled in pick order once all uploads succeed. The comment above the listener about failed uploads must describe the new stop-and-report behaviour.

A test should pin down several things. Out-of-order callbacks produce exactly one request, with pick-order strings. A duplicate callback does not trigger a second request. Any failure produces the alert and no request. An all-success, in-order run still yields the same `files` and `filesPath` values as today.

@@ -3,10 +3,11 @@
  * profile, checks the spinner choices, optionally uploads picked documents, then sends the form
  * values and the uploaded paths in one web call. Control runs from the save button through
  * isValidated, then either straight to patientProfileChangeRequest or through UploadImage. The
- * upload completion listener gathers paths into files and filesPath and fires the request at the
- * last index. Picked paths live in filePaths, which each picker result replaces and which is
- * handed back to the picker as its preselection. The progress dialog opened on save is dismissed
- * in this class only by the response callbacks.
+ * upload completion listener records the result of each file of the save and, once every file has
+ * reported, either fires the request with the paths in pick order or, if any upload failed, stops
+ * and tells the user. Picked paths live in filePaths, which each picker result replaces and which
+ * is handed back to the picker as its preselection. The progress dialog opened on save is
+ * dismissed in this class only by the response callbacks or by a failed upload.
  */
 package com.jalvitec.app.patient.fragments;
 
@@ -92,11 +93,21 @@
      */
     private PatientProfile patientProfile;
     /**
-     * Both strings grow by one comma-ended entry per uploaded file and are cleared at the start
-     * of each save, so a second save sends only its own uploads.
+     * Both strings hold one comma-ended entry per uploaded file, in pick order, filled once every
+     * file of the save has uploaded. They are cleared at the start of each save, so a second save
+     * sends only its own uploads.
      */
     String files = "";
     String filesPath = "";
+    /**
+     * Upload state of the current save. uploadResults holds the server path of each file at its
+     * pick position, uploadReported marks the positions whose callback has arrived, and the two
+     * counters track how many callbacks arrived and how many of them failed.
+     */
+    private String[] uploadResults = new String[0];
+    private boolean[] uploadReported = new boolean[0];
+    private int uploadsFinished = 0;
+    private int uploadsFailed = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,7 +186,14 @@
                 filesPath = "";
                 // With no picked files the request goes out at once with both strings empty.
                 if (filePaths.size() > 0) {
-                    UploadImage uploadFiles = new UploadImage(null, filePaths, onFilesUploadCompletionListener);
+                    // Upload a copy so that the count and order the listener waits for stay tied
+                    // to the files of this save, even if filePaths is replaced meanwhile.
+                    ArrayList<String> uploadPaths = new ArrayList<>(filePaths);
+                    uploadResults = new String[uploadPaths.size()];
+                    uploadReported = new boolean[uploadPaths.size()];
+                    uploadsFinished = 0;
+                    uploadsFailed = 0;
+                    UploadImage uploadFiles = new UploadImage(null, uploadPaths, onFilesUploadCompletionListener);
                     uploadFiles.setContext(getActivity());
                     uploadFiles.execute();
                 } else {
@@ -241,20 +259,34 @@
 
     // Listener to handle the file upload completion.
     UploadImage.OnImageUploadCompletionListener onFilesUploadCompletionListener = (success, index, uploadPath) -> {
-        // A failed upload adds nothing, so the request still carries the files that did upload.
-        if (success) {
-            files += uploadPath + ",";
-            // files keeps the server path and filesPath the full URL, and each entry ends with a
-            // comma. For example, successful uploads a and b give files "a,b," and filesPath
-            // BASE_URL+"a," followed by BASE_URL+"b,".
-            filesPath += Constants.BASE_URL + uploadPath + ",";
-        }
-        // The request fires when the callback for the last index arrives, for example index 2 when
-        // three files were picked.
-        if (index == filePaths.size() - 1) {
-            Toast.makeText(getActivity(), "Files Uploaded", Toast.LENGTH_LONG).show();
-            patientProfileChangeRequest(files, filesPath);
-        }
+        // Ignore an index outside this save's files and a second callback for the same file.
+        if (index < 0 || index >= uploadResults.length || uploadReported[index])
+            return;
+        uploadReported[index] = true;
+        if (success)
+            uploadResults[index] = uploadPath;
+        else
+            uploadsFailed++;
+        uploadsFinished++;
+        // Wait until every file of this save has reported, whatever order the callbacks arrive in.
+        if (uploadsFinished < uploadResults.length)
+            return;
+        // A failed upload stops the save, so no request goes out without the documents the user
+        // picked. filePaths is kept, so saving again retries the whole selection.
+        if (uploadsFailed > 0) {
+            AlertUtils.dismissProgress();
+            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, uploadsFailed + " of " + uploadResults.length + " file(s) could not be uploaded. Please try again.");
+            return;
+        }
+        // files keeps the server path and filesPath the full URL, each entry ends with a comma and
+        // entries follow the pick order. For example, uploads a and b give files "a,b," and
+        // filesPath BASE_URL+"a," followed by BASE_URL+"b,".
+        for (String path : uploadResults) {
+            files += path + ",";
+            filesPath += Constants.BASE_URL + path + ",";
+        }
+        Toast.makeText(getActivity(), "Files Uploaded", Toast.LENGTH_LONG).show();
+        patientProfileChangeRequest(files, filesPath);
     };
 
     /**
